The equals method of the table cell fill context spells out the same null-aware comparison for each of its seven fields, as two if blocks per field. The repetition is long and easy to get wrong when a field is added. It should be condensed so each field is compared in one place. The result must be exactly the same for every pair of contexts.

Today equals first checks that the argument is a TableCellFillContext. Then, for each of fillStyle, foreground, background, opacity, colorIndex, effects and imageItemName, it runs two checks. The first returns false when exactly one side is null. The second returns false when this side is non-null and its equals rejects the other side's value. Only after all fourteen checks pass does it return true. The rule is identical for every field; only the field name changes. That gives about forty lines of near-identical conditions, and anyone adding a field to the fill context, such as another color, has to copy a pair of blocks and get both halves right.

I want one private static helper that states the rule once. If either argument is null, they match only when both are null. Otherwise it returns first.equals(second). Then equals becomes a single return of a short-circuit chain of helper calls in the same field order. I am writing the helper myself rather than reaching for a library utility. The file uses nothing beyond its own types and DrawingColor, and I do not want to depend on a language level the rest of the program may not assume. The helper calls equals on this context's value with the other's value as the argument, as the current code does. If DrawingColor or TableEffectContext has an asymmetric equals, the outcome still does not change. The helper goes at the end of the class, after copy, so equals stays a compact reading of the field list.

Behaviour must not move at all. The class javadoc on equals says the raw boxed fields are compared, so an unset opacity and an opacity of 255 are unequal. The helper compares the Integer fields themselves, not getOpacity, so that remains true. The note that effects delegate to TableEffectContext.equals, which compares by reference, stays beside the effects term in the chain. The evaluation order and short-circuiting also stay, because && stops at the first mismatch just as the early returns did. A non-TableCellFillContext argument, including null, still returns false from the instanceof guard. The javadoc sentence about both sides being null or both non-null stays accurate, so no comment needs mending. hashCode is not overridden today, and this refactor does not add it.

Take two fresh contexts. Each has fillStyle TableStyleFill and every other field null. The present code passes all fourteen checks and returns true. The new chain gets true from every helper call, since same enum constant and both null, so it also returns true. Now set opacity to 255 on only one of them. The present code returns false at the opacity null mismatch. In the new code, the helper gets a non-null Integer and null, returns first == second, which is false, and the chain stops there.

A test should cover a matching pair and a mismatch in each field, including one null on each side. It should also cover the unset-versus-255 opacity case, and a copy compared against its source, which should be equal whenever effects is null.

@@ -106,50 +106,14 @@
             return false;
         }
         TableCellFillContext other = (TableCellFillContext) obj;
-        if((this.fillStyle == null && other.fillStyle != null) || (this.fillStyle != null && other.fillStyle == null)) {
-            return false;
-        }
-        if(this.fillStyle != null && !this.fillStyle.equals(other.fillStyle)) {
-            return false;
-        }
-        if((this.foreground == null && other.foreground != null) || (this.foreground != null && other.foreground == null)) {
-            return false;
-        }
-        if(this.foreground != null && !this.foreground.equals(other.foreground)) {
-            return false;
-        }
-        if((this.background == null && other.background != null) || (this.background != null && other.background == null)) {
-            return false;
-        }
-        if(this.background != null && !this.background.equals(other.background)) {
-            return false;
-        }
-        if((this.opacity == null && other.opacity != null) || (this.opacity != null && other.opacity == null)) {
-            return false;
-        }
-        if(this.opacity != null && !this.opacity.equals(other.opacity)) {
-            return false;
-        }
-        if((this.colorIndex == null && other.colorIndex != null) || (this.colorIndex != null && other.colorIndex == null)) {
-            return false;
-        }
-        if(this.colorIndex != null && !this.colorIndex.equals(other.colorIndex)) {
-            return false;
-        }
-        if((this.effects == null && other.effects != null) || (this.effects != null && other.effects == null)) {
-            return false;
-        }
-        // This delegates to TableEffectContext.equals, which compares its fields by reference.
-        if(this.effects != null && !this.effects.equals(other.effects)) {
-            return false;
-        }
-        if((this.imageItemName == null && other.imageItemName != null) || (this.imageItemName != null && other.imageItemName == null)) {
-            return false;
-        }
-        if(this.imageItemName != null && !this.imageItemName.equals(other.imageItemName)) {
-            return false;
-        }
-        return true;
+        return sameValue(this.fillStyle, other.fillStyle)
+                && sameValue(this.foreground, other.foreground)
+                && sameValue(this.background, other.background)
+                && sameValue(this.opacity, other.opacity)
+                && sameValue(this.colorIndex, other.colorIndex)
+                // This delegates to TableEffectContext.equals, which compares its fields by reference.
+                && sameValue(this.effects, other.effects)
+                && sameValue(this.imageItemName, other.imageItemName);
     }
     
     public TableCellFillContext copy() {
@@ -171,4 +135,14 @@
         }
         return copied;
     }
+    
+    /**
+     * True when both values are null, or both are non-null and first.equals(second) holds.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
